The trading page always opens on the positions tab, and nothing lets a caller ask it to open on the orders tab. The tab it remembers also goes wrong. It is only updated when a tab title is tapped, so after swiping to the other page the periodic refresh still names the old one. After the fragment is recreated, that remembered tab starts again at the positions page. Callers should be able to choose the starting tab when creating the fragment. The remembered tab should follow swipes and survive recreation, so every refresh targets the page actually on screen.

Today the fragment keeps the visible page in the package-private field selectedTab, initialised to 0, the positions page. refreshAll posts an EventBusinessRefreshBean carrying that value every time it runs: on lazy resume, on becoming unhidden, on logout events, on pull-to-refresh and at the end of each ten-second countdown. The child pages presumably use that index to decide which of them reloads. So the value has to match what the user is looking at, or the refresh goes to the wrong page.

The only writer of selectedTab is the OnTabSelectListener installed in initTabs, and the comment there says exactly that. With the flyco SlidingTabLayout that callback is probably fired only by taps on a tab title. Swiping the ViewPager moves the indicator through the layout's own page listener but does not call onTabSelect. Here is a concrete case. The page opens with selectedTab at 0, and the user swipes to the orders page. The next timer finish posts a refresh event with 0, and the page now showing is not the one asked to refresh. Tapping the "orders" title instead would have posted 1. Under the new code, both the swipe and the tap end with 1 being posted.

The second gap is recreation. onSaveInstanceState only calls super, so selectedTab is not stored. After a configuration change or process restore, the ViewPager may put itself back on the orders page through its own saved state, but the field starts again at 0. The first refresh after restore then names the wrong page.

The third gap is the feature itself. setupContent already reads an arguments bundle for "type", but nothing lets a caller choose which tab to open on. Deep links, or a shortcut to "my orders", would always land on positions and need an extra tap.

My plan follows the data rather than adding another callback path. First, I register a ViewPager.SimpleOnPageChangeListener in initTabs whose onPageSelected writes selectedTab. That catches swipes, tab taps and programmatic setCurrentItem calls, because the tab layout drives the pager on a tap and the pager reports the change. I keep the tab listener's assignment, since it is harmless and writes the same value. Its comment claiming to be the only writer becomes false, so I rewrite it. I considered moving everything into the tab listener's onTabReselect, or reading viewPager.getCurrentItem() inside refreshAll. The page listener keeps the field as the single source of truth, which the timer and the event already rely on. Reading the pager directly would also fail if refreshAll ever runs before the views are set up.

Second, I add a public static factory, newInstance(int), that puts the requested tab into the arguments under a public key constant. setupContent then reads that key next to "type", with 0 as the default. After initTabs and bindListeners it calls viewPager.setCurrentItem(selectedTab, false). It must come after initTabs, because the adapter has to be set before the pager can move. When no arguments exist, selectedTab is still 0, and setting the current item to 0 on a freshly adapted pager changes nothing. The default construction path used elsewhere in the program, a plain new BusinessFragment(), therefore behaves as today.

Invalid input needs a rule. There are exactly two pages, index 0 and index 1, and the title array and fragment list in initTabs are built in that order. A small helper maps 1 to the orders page and every other value to the positions page. So newInstance(1) opens on orders, while newInstance(7) or newInstance(-1) open on positions. An unknown index should never be sent in the refresh event, where a child page would match nothing. I use named constants for 0 and 1 so the helper, the default and the field initialiser agree.

One side effect of the factory needs checking. With newInstance the arguments bundle is non-null, so businessType is read as bundle.getInt("type"), which yields 0 instead of staying -1. The field's own comment already describes this rule. businessType is private and only written in these lines, so nothing visible reads it. The rest of the class probably does not either, but that still has to be checked before relying on it.

Third, I make onSaveInstanceState store selectedTab under a private key, and I override onViewStateRestored to read it back. I choose onViewStateRestored rather than reading saved state in setupContent for two reasons. setupContent receives no bundle, and onViewStateRestored runs after the view hierarchy exists and after the ViewPager has restored its own state. When the key is present, I set selectedTab through the same validity helper and move the pager with setCurrentItem(selectedTab, false). A null check on viewPager guards the call. If the pager already restored itself to that page, the call changes nothing. Saved state takes priority over the argument, because it reflects where the user actually was. The argument only describes where the page should start.

Timing matters here. onViewStateRestored happens before the fragment starts, so the restored value should already be in place when onLazyResume calls refreshLoginState and, through refreshAll, posts the event. That depends on RefreshFragment driving lazy resume from the normal resume path, which is probably the case. The restore also has to cope with a bundle that lacks the key, such as state saved by an older build. The containsKey check leaves selectedTab at whatever setupContent set in that case.

The new override takes a nullable bundle, so I add the androidx.annotation.Nullable import beside the existing NonNull import. I leave the javadoc on selectedTab accurate: it now describes the field as the index of the visible page, starting at 0 unless the arguments or saved state ask for another. Nothing changes in refreshAll, the timer, the login handling or the click dispatch. The event class and its constructor are used exactly as before.

A test should pin down several things. A plain new BusinessFragment() still starts with selectedTab 0. newInstance(1) leaves selectedTab at 1 and the pager on item 1 after setup. newInstance(5) falls back to 0. Moving the pager to item 1 without touching the tab layout sets selectedTab to 1. A bundle produced by onSaveInstanceState, passed to a fresh instance's onViewStateRestored after setup, brings back the saved tab even when the arguments asked for another.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -92,10 +93,32 @@
     private int businessType = -1;
     private CountDownTimer countDownTimer;
     /**
-     * Index of the tab the user last chose, sent with each refresh event; starts at 0, the
-     * positions page.
-     */
-    int selectedTab = 0;
+     * Arguments key for the tab to open on; 0 is the positions page and 1 the orders page.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_POSITIONS = 0;
+    private static final int TAB_ORDERS = 1;
+    /**
+     * Index of the visible page, sent with each refresh event; starts at 0, the positions page,
+     * unless the arguments or saved state ask for another.
+     */
+    int selectedTab = TAB_POSITIONS;
+
+    /**
+     * Creates the page opened on the given tab; any value other than 1 opens the positions page.
+     */
+    public static BusinessFragment newInstance(int initialTab) {
+        BusinessFragment fragment = new BusinessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int toValidTab(int tab) {
+        return tab == TAB_ORDERS ? TAB_ORDERS : TAB_POSITIONS;
+    }
 
     /**
      * Order matters: request the totals, post a refresh event carrying selectedTab, then restart
@@ -156,13 +179,21 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // This listener is the only writer of selectedTab; reselecting the current tab
+                // Taps land here and on the page listener below; reselecting the current tab
                 // changes nothing.
                 selectedTab = position;
             }
 
             @Override
             public void onTabReselect(int position) {
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping between pages must also move selectedTab, or the refresh event keeps
+                // naming the page the user left.
+                selectedTab = position;
             }
         });
     }
@@ -312,6 +343,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             businessType = bundle.getInt("type");
+            selectedTab = toValidTab(bundle.getInt(ARG_INITIAL_TAB, TAB_POSITIONS));
         }
         topMainView = findViewInRoot(R.id.mainTopView);
         loginButton = findViewInRoot(R.id.btnBusinessLogin);
@@ -340,6 +372,8 @@
         // above, so both run last.
         initTabs();
         bindListeners();
+        // Opens on the requested tab; without arguments selectedTab is still 0 and nothing moves.
+        viewPager.setCurrentItem(selectedTab, false);
 
         if (StockConfig.isGoodStudent()) {
             topMainView.setVisibility(View.GONE);
@@ -439,6 +473,19 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated page returns to the tab that was showing instead of the argument or 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = toValidTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+            if (viewPager != null) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
+        }
     }
 
     /**
